This variant's own values are hard to read and easy to get wrong. The mode label lookup repeats the same string call for eight bare codes, three of which give the same plain home label, so it is not obvious which codes belong together. The disconnect timeout is a bare 600000 without a unit, and the multi-home check compares against an unexplained 3. Rewrite these parts so that each label states all of its codes once and each number says what it means. Every code, including unknown and empty ones, must keep today's result, and so must the timeout and the multi-home check.

The part that needs the most work is `toModeString`. It is a `when` over string codes with eight branches, and every branch calls `context.getString` with a resource. Only the code and the resource id differ between branches, so the data is buried in repeated calls. The two numbers have a similar problem: `disconnetTimeOut` returns 600000 with no unit, and `isSupportMultiHome` compares `GlobalInfo.sXML_Version` with a bare 3.

The sharing of labels is the least visible fact. Codes "23", "25" and "26" all resolve to `R.string.v2_security_mode_home`, but "24" sits between them with the home C label. A reader has to compare resource names branch by branch to see that three codes form one group, and the comment above the method has to spell it out. If somebody gives the plain home mode a different string, they must change three branches, and missing one would leave two texts for what is one label today.

I want the data turned around, so that the label is the key and its codes are listed next to it. A private enum `ModeLabel` fits, with a resource id and a `vararg` of codes per entry. `HOME` then holds "23", "25" and "26" on one line, while `DISARM`, `AWAY`, `HOME_A`, `HOME_B` and `HOME_C` hold one code each. That is six entries for the same eight codes. The enum stores only the resource id and never the resolved text, because the text depends on the `Context` passed to each call and has to follow its locale.

The smaller alternative is to keep the `when` and write one branch as `"23", "25", "26" ->`. That removes two branches, but the codes remain mixed with the `getString` calls and the modes still have no names of their own. A map from code to resource id would separate data from lookup, yet it would list the home resource three times again, which is the repetition I want to remove. The enum is the form in which a label appears exactly once.

The lookup goes through `fromCode`, which scans `values()` and returns the first entry whose codes contain the argument, or null. With eight codes in total, a linear scan costs next to nothing, so I see no need for a prebuilt index. The price of this layout is that the compiler does not stop someone from listing one code under two entries, in which case the earlier entry wins. A `when` with a repeated branch behaves in much the same way, since its first match wins too, but I state the rule in the comment on the enum.

Two inputs show that results hold. For "26", the present `when` reaches its last listed branch and returns the string for `v2_security_mode_home`; the new lookup finds "26" under `HOME`, whose `labelId` is that same resource, so the text is identical. For "99", the present code falls to `else` and returns an empty string; the new `fromCode` returns null and the elvis operator returns "" before the context is touched. The empty string takes the same path as "99", because no entry lists it. Matching stays exact, so a code with a stray space is still unknown.

For the numbers, constants in a private companion object are enough. `DISCONNECT_TIMEOUT_MS` is written as `10 * 60 * 1000`, which the compiler folds to 600000, so `disconnetTimeOut` returns the same `Int`. Nothing next to the literal gives its unit. Milliseconds is my inference, since 600000 is then a round ten minutes, and it is worth checking against the code that consumes the timeout before the name settles it. I leave the spelling of `disconnetTimeOut` alone because it overrides a base class method.

`XML_VERSION_WITHOUT_MULTI_HOME` keeps the value 3, and the comparison stays `!=`. Version 3 still gives false, and version 4, like any other, still gives true. The version must still be read from `GlobalInfo` on each call, because it is global state that can change between calls, so only the constant side of the comparison moves.

Nothing changes for callers. `ByPassFragment` tests whether the current flavor is an instance of `FlavorMyZenoFlavor`, so the class name and its place under `FlavorBase` have to stay, and they do. The enum and the constants are private, so no other code can start to depend on them. The comments need attention too: the file header should say where the table and the numbers live, and the comment on `toModeString` should point to `ModeLabel` while keeping its statement about unlisted codes.

A test should pin the observable results rather than the enum. With a stubbed `Context`, it should check all eight codes against their resources, with "23", "25" and "26" each giving the plain home string and "24" giving the home C string. It should also check that "" and an unlisted code such as "99" return an empty string. Two further assertions cover the numbers: the timeout equals 600000, and multi-home is off for version 3 and on for a neighbour such as 4.

@@ -1,8 +1,9 @@
 /*
  * Configures a build variant on top of FlavorBase, mostly with fixed switches. A few switches read
  * global state at call time, so their answers can change between calls. It supplies its own
- * mode-change fragment, PIN layout and disconnect timeout, plus a table that turns mode codes into
- * localized labels.
+ * mode-change fragment, PIN layout and disconnect timeout. The ModeLabel table at the top of the
+ * class turns mode codes into localized labels, and the companion object at the bottom names the
+ * numbers that the multi-home switch and the timeout use.
  */
 package com.garlenex.fourSecure.flavor
 
@@ -14,16 +15,37 @@
 
 class FlavorMyZenoFlavor : FlavorBase() {
     /**
+     * The security modes this variant can name. Each entry pairs a label with every mode code that
+     * is shown under it. A code belongs to one entry only; if it were repeated, the first would win.
+     */
+    private enum class ModeLabel(val labelId: Int, vararg val codes: String) {
+        DISARM(R.string.v2_security_mode_disarm, "0"),
+        AWAY(R.string.v2_security_mode_away, "1"),
+        HOME(R.string.v2_security_mode_home, "23", "25", "26"),
+        HOME_A(R.string.v2_security_mode_home_a, "21"),
+        HOME_B(R.string.v2_security_mode_home_b, "22"),
+        HOME_C(R.string.v2_security_mode_home_c, "24");
+
+        companion object {
+            /**
+             * Returns the entry that lists the code, or null if no entry does.
+             */
+            fun fromCode(code: String): ModeLabel?
+                = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    /**
      * Device bypass is offered only while the current user is the master user.
      */
     override fun isShowDeviceBypass(): Boolean
         = GlobalInfo.sIsMasterUser
 
     /**
-     * Multi-home is supported for every XML version other than 3.
+     * Multi-home is supported for every XML version other than [XML_VERSION_WITHOUT_MULTI_HOME].
      */
     override fun isSupportMultiHome(): Boolean
-        = GlobalInfo.sXML_Version != 3
+        = GlobalInfo.sXML_Version != XML_VERSION_WITHOUT_MULTI_HOME
 
     override fun isHideAllDeviceDetail(): Boolean
         = true
@@ -45,21 +67,12 @@
         = ElkronModeChangeFragment.newInstance()
 
     /**
-     * Several codes share one label: for example, 23, 25 and 26 all give the plain home string.
+     * Looks the code up in [ModeLabel], where several codes can share one label.
      * Any code not listed, including an empty string, returns an empty label rather than failing.
      */
     override fun toModeString(context: Context, mode: String): String {
-        return when (mode) {
-            "0" -> context.getString(R.string.v2_security_mode_disarm)
-            "1" -> context.getString(R.string.v2_security_mode_away)
-            "21" -> context.getString(R.string.v2_security_mode_home_a)
-            "22" -> context.getString(R.string.v2_security_mode_home_b)
-            "23" -> context.getString(R.string.v2_security_mode_home)
-            "24" -> context.getString(R.string.v2_security_mode_home_c)
-            "25" -> context.getString(R.string.v2_security_mode_home)
-            "26" -> context.getString(R.string.v2_security_mode_home)
-            else -> ""
-        }
+        val label = ModeLabel.fromCode(mode) ?: return ""
+        return context.getString(label.labelId)
     }
 
     override fun pinCodeLayoutResourceID(): Int {
@@ -67,7 +80,7 @@
     }
 
     override fun disconnetTimeOut(): Int {
-        return 600000
+        return DISCONNECT_TIMEOUT_MS
     }
 
     override fun isSupportAlarmsOrFailsForNotifications(): Boolean
@@ -90,4 +103,16 @@
 
     override fun isShowByPassColor(): Boolean
         = true
+
+    private companion object {
+        /**
+         * The only XML version for which multi-home is not supported.
+         */
+        const val XML_VERSION_WITHOUT_MULTI_HOME = 3
+
+        /**
+         * Ten minutes, in milliseconds.
+         */
+        const val DISCONNECT_TIMEOUT_MS = 10 * 60 * 1000
+    }
 }
